The login binding exposes the loading and error groups, the button, the checkbox, the forgot link and the three edit fields, but it offers no single way to put the form into a busy state while a sign-in runs. Each caller has to remember to show the loading group, hide the error group and disable every control on its own, and it is easy to miss one, leaving the button or a field usable mid-request. I want the binding itself to switch the form between idle and loading, and to report which state it is in.

Today the binding's constructor stores each view reference in a public final field and does nothing more. `loadingGroup` and `errorGroup` are plain `Group` references, and the interactive views (`loginButton`, `rememberCheckBox`, `forgotText`, `emailEdit`, `passwordEdit`, `confirmEdit`) are likewise just fields. Nothing in the class ties them together, so "the form is busy" has no representation here. Any code that starts a login probably sets the visibility of the loading group and the enabled flags of the controls one by one, and has to undo each of them when the request finishes.

That spreads one idea over half a dozen calls. If one is forgotten, the result is a form that still accepts a second tap on the login button, or still lets the password change while the request that uses it is running. The busy state is also not recorded anywhere, so nothing can ask the binding whether it is currently loading. The binding is the one object that holds every view involved, which makes it the natural owner of this switch.

I will add a `setLoading(boolean)` method and a matching `isLoading()` method, backed by a private `loading` flag that sits next to the `viewModel` and `fragment` fields. When loading is true, `loadingGroup` becomes `View.VISIBLE`, `errorGroup` becomes `View.GONE` so an old error does not sit beside a fresh attempt, and the button, checkbox, forgot link and all three edit fields are disabled. When loading is false, `loadingGroup` becomes `View.GONE` and the same controls are enabled again. `errorGroup` is deliberately left alone on the way out, because whoever ends the request is the one who knows whether to show an error. Hiding it there would force a particular order of calls on that code.

There are other ways to do this. I could disable the three `TextInputLayout` fields instead of the edit fields, but `LoginInputListener` reads `passwordEdit` directly, and the edit fields are the views that actually take input. Disabling them keeps the effect exactly on what the user types into. I could also make the flag observable, or route it through `viewModel`. That would drag a LiveData or observable slot into a class whose constructor already fixes the slot count at 22, and `viewModel` may be null when the state changes. A plain flag and two methods stay within the class's own job of owning its views.

The constructor stays as it is. It still only stores its arguments, and it does not force any visibility at construction time. The inflated layout decides the initial look, and overriding it there would change what every screen shows before anyone calls the new method. The flag therefore starts false, which matches a form that nobody has put into loading yet. If a layout starts with the loading group visible, `isLoading()` would report false until the first call. I will say that plainly in the field's comment rather than guess at the layout.

Some edge cases. Calling `setLoading(true)` twice is harmless: the same visibilities and enabled flags are written again. Calling `setLoading(false)` on a form that never loaded hides a group that was probably already hidden and enables controls that were probably already enabled, which is also harmless. The method touches views, so it belongs on the main thread like every other view call, and I will not add threading of my own. `Group.setVisibility` applies to the views the group references, which is what makes toggling a whole group through one call worthwhile.

As an example, take a form with `errorGroup` visible after a failed attempt and the loading group gone. Today, starting a second attempt leaves everything as it was unless the caller changes each view: the error stays on screen and the button can be tapped again. With the new method, `setLoading(true)` leaves `loadingGroup` visible, `errorGroup` gone, `loginButton.isEnabled()` false and `isLoading()` true. A later `setLoading(false)` leaves `loadingGroup` gone, every listed control enabled and `isLoading()` false, while `errorGroup` stays gone until the caller chooses to show it.

Existing callers keep working, because no field, constructor parameter or constructor behaviour changes. The Kotlin subclass still calls the same constructor, and `LoginInputListener` still reads `rememberCheckBox`, `viewModel` and `passwordEdit` as before. `LoginFragment` can adopt the new method when it likes. The class header comment and the comment on the two groups need a sentence each, so that they no longer suggest the groups are untouched by the binding.

A test should inflate the layout or build the binding with real views, then check four things. After `setLoading(true)`, the loading group must be visible, the error group gone and each of the six controls disabled. After `setLoading(false)`, the loading group must be gone, the controls enabled and the error group unchanged from whatever it was. `isLoading()` must follow the last call. Finally, a freshly constructed binding must report false and keep the layout's own visibilities.

@@ -4,7 +4,8 @@
  * card, and several included bindings. The constructor only stores each argument in its final
  * field. The view model and fragment fields are left open for later assignment, and
  * LoginInputListener reads the view model to copy the checkbox state and the text of passwordEdit
- * back into its LiveData.
+ * back into its LiveData. setLoading switches the form between its idle and loading states, and
+ * isLoading reports the last state set.
  */
 package app.databinding;
 
@@ -38,6 +39,10 @@
     public final    TextInputEditText        emailEdit;
     public final    TextInputEditText        passwordEdit;
     public final    TextInputEditText        confirmEdit;
+    /**
+     * Left as the layout inflates them until setLoading is called; setLoading shows loadingGroup
+     * and hides errorGroup while loading, and hides loadingGroup again afterwards.
+     */
     public final    Group              loadingGroup;
     public final    Group              errorGroup;
     public final    CardItemBinding      toolbarInclude;
@@ -53,6 +58,11 @@
      */
     public LoginViewModel viewModel;
     public LoginFragment fragment;
+
+    /**
+     * Last state passed to setLoading; false until the first call, whatever the layout shows.
+     */
+    private boolean loading;
 
     public LoginFragmentBinding(Object bindingComponent, View view, MaterialButton loginButton, MaterialCheckBox rememberCheckBox, ConstraintLayout rootLayout, CardItemBinding2 emailField, CardItemBinding2 passwordField, CardItemBinding2 captchaField, MaterialCardView formCard, TextInputEditText emailEdit, TextInputEditText passwordEdit, TextInputEditText confirmEdit, Group loadingGroup, Group errorGroup, CardItemBinding toolbarInclude, HeaderBodyImageBinding footerInclude, TextInputLayout emailLayout, TextInputLayout passwordLayout, TextInputLayout confirmLayout, TextView forgotText) {
         // 22 is the local observable field count passed to ViewDataBinding, the number of
@@ -77,4 +87,32 @@
         this.confirmLayout = confirmLayout;
         this.forgotText = forgotText;
     }
+
+    /**
+     * Switches the form between its idle and loading states. While loading, loadingGroup is shown,
+     * errorGroup is hidden, and the login button, remember checkbox, forgot link and edit fields
+     * stop taking input. Leaving the loading state hides loadingGroup and enables them again;
+     * errorGroup is left as it is so the caller can decide whether to show an error.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            errorGroup.setVisibility(View.GONE);
+        }
+        boolean enabled = !loading;
+        loginButton.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        forgotText.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setLoading, or false if it has not been called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
